The load progress dialog can show progress that does not belong to the current step. Advances left over from an earlier step still move the bar after the next step has begun, so it runs ahead and may later jump back. They also push a freshly reset dialog off zero. Once a step starts or the dialog is reset, earlier steps must no longer affect the bar.

Stepping moves the bar in two ways. startStep places it at stepIndex * stepLength, and the step timer's handler posts a Runnable to the event queue that calls stepProgressValue, which adds one unit to whatever the bar shows at that moment. The posted Runnable carries no notion of which step it came from. startStep does cancel the previous timer, but cancelling a timer does nothing about Runnables that already sit in the event queue, and it happens only after the bar has been moved to its new position. Callers run startStep inside their query loops, probably on a worker thread, so a busy event thread can easily have ticks waiting when the next step begins.

With a stepLength of 10, suppose two ticks of step 1 are still queued when startStep(2) runs. Today the bar goes to 20, the two old ticks then take it to 22, and the ticks of step 2 continue from there, so the bar can pass the place where step 3 begins and be pulled back by the next call. With the new lines the old ticks find that their handler is no longer the current one and do nothing, so the bar stays at 20 until step 2 itself advances it. The reset has the same fault: initail sets the bar to 0 but does nothing there about a step still under way, so three pending ticks leave a dialog that should be empty at 3. Afterwards it stays at 0.

The stepProgress field already identifies the step in charge, because startStep creates a new StepProgress each time. I let the posted Runnable compare that field with its own StepProgress.this and advance the bar only on a match. In initail I set the field to null, so no handler matches until the next startStep. Cancelling the timer earlier would not be enough on its own, since it cannot recall queued Runnables. Computing an absolute value in each tick would also fail, because a late tick would then drag the bar backwards.

The comparison and the increment have to be one unit. Otherwise a tick could pass the check, startStep could move the bar, and the tick would still add its unit. So startStep becomes synchronized, and the reset and the tick take the same dialog lock. The timer handler itself only posts and takes no dialog lock around that, so calling cancelTimer with the lock held should not create a lock cycle; how the timer queue locks internally still has to be checked. I also retire the old timer and handler before placing the bar, which makes the separate assignment of null in startStep unnecessary.

After a reset the old timer may still fire until the next startStep cancels it, but its ticks are ignored. A test should hold the event thread, let some ticks queue, call startStep(2), release the thread and expect no unit from step 1. A second should do the same with initail and expect 0. A third should confirm that ticks of the current step still advance the bar.

@@ -724,7 +724,15 @@
 
 
 
-        progressBar.setValue(0);
+        // Without a current handler, ticks left over from the previous run are ignored, so the bar
+        // stays at 0 until the next startStep.
+        synchronized (this) {
+
+            stepProgress = null;
+
+            progressBar.setValue(0);
+
+        }
 
 
 
@@ -810,25 +818,25 @@
 
      */
 
-    public void startStep(int stepIndex) {
+    public synchronized void startStep(int stepIndex) {
+
+        if (stepProgressTimerId != -1){
+
+            timerQueue.cancelTimer(stepProgressTimerId);
+
+        }
+
+
+
+        // Replacing the handler also retires the ticks of the earlier step that are still waiting
+        // in the event queue, which cancelTimer cannot take back.
+        stepProgress = new StepProgress();
+
+
 
         // Jumps to the start of the step, for example with stepLength 10 startStep(2) sets the
         // value to 20.
         setProgressValue(stepIndex * stepLength);
-
-
-
-        if (stepProgressTimerId != -1){
-
-            timerQueue.cancelTimer(stepProgressTimerId);
-
-        }
-
-
-
-        stepProgress = null;
-
-        stepProgress = new StepProgress();
 
 
 
@@ -1082,7 +1090,17 @@
 
                 public void run() {
 
-                    stepProgressValue();
+                    // Only the current step may add a unit; the lock keeps startStep and initail
+                    // from moving the bar between the check and the increment.
+                    synchronized (TKLoadProgressDialog.this) {
+
+                        if (stepProgress == StepProgress.this){
+
+                            stepProgressValue();
+
+                        }
+
+                    }
 
                 }
 
